A finger that goes down elsewhere and slides onto an indicator dot before lifting counts as a click on that dot, so a stray swipe can switch pages. Let users opt in to clicks that start and end on the same dot, keeping today's behaviour by default.

Today onTouchEvent looks only at ACTION_UP and passes the lift coordinates to handleTouchAt. Where the finger went down is never recorded, so a tap and a drag that happens to end over a dot look identical. The existing comment says this outright, so it is a known choice and not an accident, but on a small strip of dots next to swipeable content it probably produces page changes nobody meant to ask for.

Because the current behaviour is deliberate, I make the stricter rule an option that is off by default, with a setter beside onTouchEvent. The press has to be remembered between two events, so a private field holds the dot position found at ACTION_DOWN, with -1 meaning none. I compare dot positions instead of measuring how far the finger moved: a distance limit would need a threshold and would still have to be reconciled with the dot size, whereas CoordinatesUtils.getPosition already answers which dot a point belongs to. The check sits in onTouchEvent so that a direct call to handleTouchAt needs no preceding press.

Take a press on dot 0 and a lift on dot 3. Under the present lines the lift point goes to handleTouchAt and dot 3 is the candidate for a click. With the option on, 3 does not equal the remembered 0 and handleTouchAt is not called; with it off, the call happens as before. A press and lift both on dot 2 go through either way. The press is recorded even while the option is off, so switching it on in the middle of a gesture still compares against the right dot.

The remembered position is cleared after each lift, so a lift with no press before it cannot match an older one. If both points miss every dot, the positions are equal and handleTouchAt still runs; it should ignore a miss itself, as it must for any lift today. The option also needs the host view to forward ACTION_DOWN, which still has to be checked where events are passed in. Tests should pin the 0-to-3 drag with the option on and off, a same-dot tap with it on, and a lift over a dot without a press.

@@ -30,6 +30,12 @@
      * Current animation values; while null, every dot goes through drawBasic.
      */
     public Value animationHandler;
+    /**
+     * When true, a lift is a click only if the finger also went down on the same dot.
+     */
+    public boolean sameDotPressRequired;
+    // Dot under the latest ACTION_DOWN, or -1 when there is none.
+    private int pressedPosition = -1;
 
     public PageIndicatorDrawer(Indicator config) {
         this.config = config;
@@ -141,11 +147,21 @@
     public void onTouchEvent(MotionEvent e) {
         if (e == null) return;
 
-        // Only ACTION_UP counts, using the lift point, so a drag that ends over a dot still
-        // reports that dot.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            handleTouchAt(e.getX(), e.getY());
+        // Only ACTION_UP clicks, using the lift point, so a drag that ends over a dot still
+        // reports that dot unless sameDotPressRequired is set.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPosition = CoordinatesUtils.getPosition(config, e.getX(), e.getY());
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (!sameDotPressRequired
+                    || CoordinatesUtils.getPosition(config, e.getX(), e.getY()) == pressedPosition) {
+                handleTouchAt(e.getX(), e.getY());
+            }
+            pressedPosition = -1;
         }
+    }
+
+    public void setSameDotPressRequired(boolean required) {
+        this.sameDotPressRequired = required;
     }
 
     /**
